Binding data to a card layout before it has been rendered fails with 13, because the provider refuses data while it has no URL. The data is lost, so a caller whose data arrives first must store it and bind again later.

Let callers opt in to having the layout keep such early data and bind it once a render succeeds. Only the latest early data counts, a refusal at that point should come back from render, and unbinding or destroying the card discards it. Callers should be able to ask whether data is waiting. Without opting in, nothing changes.

The layout has a hidden ordering rule. `bind` hands the map to `provider.bindData` and returns 13 when the provider says no. The comment in `render` gives the most common reason for a no: both providers refuse to bind while their URL is empty, and the URL only reaches them through `setCardUrl` inside `render`. So any `bind` that comes before the first `render` is bound to fail, however good the data is.

The cost falls on the caller. The layout keeps nothing from a refused `bind`, so whoever got the data early has to hold the map, notice when the card is rendered and try again. The code 13 also does not tell them whether the data was bad or merely early. The layout is the one object that sees both calls, so it is the natural place to bridge them.

I can't simply make every early `bind` succeed. Callers in the program compare the results of `render` and `bind` with 0 and treat anything else as failure, and some may depend on 13 to fall back to something else. The behaviour therefore has to be opt-in and off by default. With the switch off, the new condition in `bind` is false, nothing is ever held, and `render` returns exactly what the base class returned.

One alternative is to store the URL in the provider earlier, through a separate setter, so that the provider accepts the data before rendering. That gets past the refusal, but `bindData(provider)` on the base class would then run against a card that has not been rendered, and I have no reason to believe that works. Waiting for the render keeps the order that already works: render first, then bind.

The next question is what counts as rendered. Tracking only whether a URL was set would be wrong, since `setCardUrl` runs before the base class has had its chance to fail. I record the outcome of the latest `render` instead: zero means the card is ready, anything else means it is not. Zero as success matches how callers already read these codes, and I give it a named constant because it now drives a decision here.

With the switch on, take a fresh layout and `bind` with a map holding `title` = "A". Under the present lines the provider's URL is empty, so `bindData` returns false and the result is 13; a later `render` that returns 0 shows a card which never received the title. Under the new lines the first call returns 0 and the map is held. When the base render returns 0, the held map goes through `bind` again, this time straight to the provider and then to the base class.

Now suppose the first render fails with some non-zero code, say 5. `render` returns 5 and the held map stays where it is. A second `render` that returns 0 then delivers it. A `bind` made between the two is also held, replacing the earlier map, because the latest render did not succeed. That way an old map cannot be delivered on top of newer data.

Delivery can fail too. The provider may refuse the held map even with a URL in place, and the caller was already told 0 when the data was taken. The only call left to report this is `render`, so it returns whatever the delayed `bind` returns, which is 13 for a refusal. A caller who opts in has to know that a non-zero result from `render` may now concern the data, so the comment on the switch says so. I clear the field before delivering, so a refused map is not tried again on the next render.

Several early binds keep only the last map. Replaying each one in order is possible, but it would do binding work whose results are mostly overwritten at once, and merging maps would invent a rule that `bind` itself does not state. Latest wins is easy to explain and to document. I copy the map when holding it, because time passes before it is used and the caller may reuse or clear its own instance. The copy is shallow, so nested objects remain shared.

A null map is not worth holding. The condition skips it, so it goes on to the provider as it does today, and with no URL set the result is still 13. A layout without a provider also keeps its answer: the check for 23 comes first, so nothing is accepted that could never be delivered.

Since a held `bind` and a real one both return 0, a caller needs some way to tell them apart, hence a small query that says whether data is waiting. Turning the switch off drops anything still held; otherwise a later render would deliver data under a mode the caller has just left.

Two other methods have to respect the held map. `unbind` means the caller no longer wants its data on the card, so data still waiting must go as well, or the next render would bring it back. The provider and base class calls there run as before. `onDestroy` switches holding off entirely, which drops the map and also stops a later `bind` on a dead card from reporting 0 for data that will probably never be shown.

Tests should pin the default first: an early `bind` returns 13 and `render` passes through the base result. With holding on, they should cover `bind` then `render`, two early binds where only the second arrives, a failed render followed by a good one, a refusal surfacing from `render` as 13, and a map changed by the caller after `bind`. They should also check that neither `unbind` nor `onDestroy` leaves anything waiting. One thing still to check is whether the base render ever calls `bind` itself; if it does, that call would be held and delivered right afterwards, which should be harmless.

@@ -2,7 +2,8 @@
  * Card view that routes data binding, unbinding and rendering through an IQuickCardLayoutProvider
  * chosen once at construction: CardContextProvider2 in turbo mode and CardContextProvider
  * otherwise. The same Experiment.isTurboMode flag also selects QuickCardContext2 as the card
- * context. render stores the URL in the provider before the base class renders.
+ * context. render stores the URL in the provider before the base class renders. On request, data
+ * bound before a successful render is held back and bound as soon as a render succeeds.
  */
 package com.huawei.quickcard.quickcard.layout;
 
@@ -25,7 +26,18 @@
  */
 public class QuickCardLayout extends QuickCardView implements IQuickCardLayout {
 
+    private static final int CODE_SUCCESS = 0;
+
     public IQuickCardLayoutProvider provider;
+
+    // whether bind keeps data that arrives before the card is rendered
+    private boolean holdEarlyData;
+
+    // whether the latest render succeeded
+    private boolean cardRendered;
+
+    // the latest data kept by bind, or null when nothing is waiting for a render
+    private Map<String, Object> heldData;
 
     public QuickCardLayout(Context context) {
         super(context);
@@ -40,6 +52,32 @@
     public QuickCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initProvider(cardContext);
+    }
+
+    /**
+     * Chooses what bind does with data that arrives before the card is rendered. By default such
+     * data goes straight to the provider, which refuses it while it has no URL. When holding is
+     * on, bind keeps the data and returns 0, and the next successful render binds it. Only the
+     * latest data is kept. If the held data cannot be bound, that render returns the error code
+     * of bind.
+     *
+     * @param holdEarlyData true to hold early data; false to stop, which also drops any data
+     *                      that is still waiting
+     */
+    public void setHoldEarlyData(boolean holdEarlyData) {
+        this.holdEarlyData = holdEarlyData;
+        if (!holdEarlyData) {
+            heldData = null;
+        }
+    }
+
+    /**
+     * Tells data that bind has only held apart from data that it has really bound.
+     *
+     * @return true while held data is waiting for a successful render
+     */
+    public boolean hasHeldData() {
+        return heldData != null;
     }
 
     /**
@@ -60,10 +98,16 @@
     }
 
     // error codes: 23 when no provider exists, 13 when the data cannot be bound
+    // Data that is held for a later render counts as a success.
     @Override
     public int bind(Map<String, Object> data) {
         if (provider == null) {
             return 23;
+        }
+        if (holdEarlyData && !cardRendered && data != null) {
+            // Copied, because the caller may change its map before the card is rendered.
+            heldData = new HashMap<>(data);
+            return CODE_SUCCESS;
         }
         // The provider must accept the data first, and only then is it passed to the base class to
         // bind.
@@ -83,6 +127,8 @@
         if (provider == null) {
             return 23;
         }
+        // Data still waiting for a render must not come back after an unbind.
+        heldData = null;
         // The provider's binding is cleared before the base class unbinds with it.
         provider.unbindData();
         return super.unbind(provider);
@@ -91,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed card drops its waiting data and holds no more.
+        setHoldEarlyData(false);
         // The provider frees its expression resources after the base teardown, but the field
         // itself stays non-null.
         if (provider != null) {
@@ -113,7 +161,16 @@
         // The URL must reach the provider before rendering, because both providers key their
         // expression work on it and refuse to bind data while it is empty.
         provider.setCardUrl(url);
-        return super.render(url, externProvider, cardData);
+        int result = super.render(url, externProvider, cardData);
+        cardRendered = result == CODE_SUCCESS;
+        if (!cardRendered || heldData == null) {
+            // After a failed render the held data stays, so that a retry can still bind it.
+            return result;
+        }
+        // Cleared first, so that refused data is not tried again by the next render.
+        Map<String, Object> earlyData = heldData;
+        heldData = null;
+        return bind(earlyData);
     }
 
     @Override
